A parent slider item is commented as a "toggle menu button", but pressing it always selects it. Pressing an already selected parent a second time cannot clear the selection. Callers should be able to ask for real toggle behaviour, while the current always-select behaviour stays the default.

When the pressed item is a parent, `processSliderEvent` clears `selected` on every entry in `event.sliderItems` and then sets `item.selected = true`. Pressing the same parent twice therefore leaves it selected both times. The "toggle menu button" comment promises more than the code does, and a view has no way to collapse the parent's selection by pressing it again. The state of the pressed item before the press is never consulted, because the loop wipes it before anything reads it.

I want this to be an option on `OSUserSliderEvent` rather than a change to the default. The slider view builds these events and the controller test runs them, and both rely on a parent press always ending with exactly one item selected. A public boolean field that defaults to false keeps every existing construction compiling and behaving the same. Inside the parent branch I capture whether the press should deselect before the loop runs, because the loop destroys that information. The rule is that the flag is set and `item.selected` is already true. After clearing all items I assign `item.selected = !deselect`. The dirty marking and the display refresh still run in both cases, so a cleared selection is drawn too.

Take two parent items where index 1 is selected, and a press on index 1. With `toggleParentSelection` false, index 0 ends false and index 1 ends true, exactly as today. With the flag true, both end false. Now take a press on index 0 in that same starting state with the flag true. Index 0 was not selected, so `deselect` is false, and the result is index 0 true and index 1 false, which matches today. The child branch does not change, and the inhibit check still returns early before any selection is touched.

The comments about "exactly one item selected" and "mark only this element as selected" become conditional, so I reword them. A test should cover three cases with the flag set: a second press on the same parent clears all items, a press on an unselected parent still selects it, and the default still re-selects the parent.

@@ -42,14 +42,18 @@
         }
 
         if (item.parent) { // toggle menu button
-            // Mark only this element as selected
+            // With toggleParentSelection set, pressing the parent that is already selected
+            // clears it instead, leaving no item selected.
+            final boolean deselect = event.toggleParentSelection && item.selected;
+
+            // Mark only this element as selected (or none when deselecting)
             for (OSSliderItem child : event.sliderItems) { // deselect all the other
                 // Every item is cleared, including the pressed one, before it is set, which leaves
-                // exactly one item selected.
+                // exactly one item selected unless the press deselects it.
                 child.selected = false;
             }
 
-            item.selected = true;
+            item.selected = !deselect;
 
             // The menu is marked dirty before the refresh so the new selection is drawn.
             OSModelManager.getInstance().setActiveMenuDirty(menu);
@@ -91,5 +95,10 @@
         public ArrayList<OSSliderItem> sliderItems;
         public int sliderNumber;
         public int sliderObjectIndex;
+        /**
+         * When true, pressing a parent item that is already selected clears the selection
+         * instead of keeping it. Defaults to false, which always selects the pressed parent.
+         */
+        public boolean toggleParentSelection;
     }
 }
